The floating button starts 10 dp in from the right edge, but after the first drag it snaps flush against the side and never gets that spacing back. It can also be left touching the top or bottom edge. A screen that adds the button should be able to choose how much clear space it keeps from the layout's edges, both while it is dragged and once it settles, so that it stays easy to grab and does not look stuck to the border. Screens that don't ask for any spacing must keep exactly today's behaviour.

The button's spacing is inconsistent today. It is placed with a right margin of 10 dp and a bottom margin of 80 dp, so on first display it floats clear of the border. Those margins only describe the starting place, though. Once a drag begins, the position comes from setX and setY, and on release the animation goes to x 0 or to the layout width minus the view width. Both targets are flush with a side, and nothing in the gesture knows about the 10 dp it started with.

The vertical direction has a quieter form of the same thing. On release only x is animated, so y stays wherever the last move put it. The move branch limits y to the range from 0 to the layout height minus the view height, which means a button dragged hard upwards rests exactly on the top edge. A gap applied only to the snap animation would therefore fix the sides and leave top and bottom as they are. The limit used during the drag has to know about the gap too.

The screens that add the button pass an activity, their root layout and a click listener, and they must keep getting what they get now. So the existing three-argument call stays and means a gap of zero, while a second form of the same method takes the gap in dp. I prefer that to changing the flush snap for everyone, because some screens may well want the button tucked against the side. It also beats reading the gap back from the layout margins: the right and bottom margins differ, 10 against 80, and neither says what the left or top should be.

The gap is given in dp because the button's size and margins are already dp values run through Local.dip2px. I convert it once at the top of the method, and treat zero or a negative number as no gap without calling the conversion at all. A negative gap would otherwise push the button partly outside the layout, which contradicts keeping it inside.

The starting margins need care. If a screen asks for 24 dp and the button still begins 10 dp from the right, it breaks the requested spacing before anyone touches it, and the first drag makes it jump inwards. Taking the larger of the present margin and the gap solves that for both right and bottom. With no gap the margins remain 10 and 80 dp. With a gap smaller than 10 dp the button still starts at 10 and settles nearer the side after a drag, which is acceptable since the gap is a minimum.

Take a layout 1080 px wide with a 150 px view, where there are 930 px of free space. Releasing on the right half today sends the view to x 930, and releasing on the left half sends it to 0. With a gap of 10 dp, assuming that comes to 30 px, the right target becomes 900 and the left one 30. The 900 is exactly where the 10 dp right margin first placed the button. For the vertical limit, a drag that asks for y -50 gives 0 now and gives 30 with that gap.

The awkward case is a layout too small to hold the view and a gap on both sides. With 40 px of free space and a 30 px gap, the lower limit would be 30 and the upper one 10, and a plain max over min would pin the view at 30, only 10 px from the far side. I cap the inset at half of the free space instead, so both limits become 20 and the view sits centred. When the view is larger than the layout, the free space counts as zero for this purpose and the inset is zero.

The drag limit and the snap target should share that inset calculation, otherwise the animation could end somewhere the drag would not allow. A small helper returns the inset for a given free space and gap, and clamp uses it for both of its ends. With a gap of zero the inset is always zero, so clamp reduces to the present expression and the snap targets reduce to 0 and the free width, even if that width is negative.

The choice of side does not change. It compares the view's centre with the layout's centre, and equal insets on both sides leave that midpoint where it is. The comment beside it does need attention: it says a view at x 400 goes to x 0, which only holds without a gap, so it should speak of the left side instead.

A test should pin the three-argument form first: a right margin of 10 dp, and snaps to 0 and to the full free width. Then, with a gap, it should check both snap targets, the top and bottom limits during a drag, a starting margin raised by a gap above 10 dp, and the centred result in a narrow layout. A tap without a drag should still reach performClick in both forms.

@@ -3,7 +3,8 @@
  * returns it. Its touch listener handles the whole gesture. On down it records the starting point.
  * On move, once the finger passes the touch slop, it moves the view while keeping it inside the
  * layout. On release it either animates the view to the nearer side edge or, if there was no drag,
- * calls performClick so the given listener runs.
+ * calls performClick so the given listener runs. A caller can ask for a gap that the view keeps
+ * from the layout's edges, both during the drag and when it comes to rest.
  */
 package com.raltavan.raltavan.util;
 
@@ -18,11 +19,28 @@
 /**
  * 悬浮按钮: a round button floating over the root layout (customer service). It can be dragged
  * anywhere inside the layout and snaps to the nearer side when let go; a tap without dragging
- * runs the click listener.
+ * runs the click listener. A screen can have the button keep a gap from the layout's edges.
  */
 public class FloatDragView {
 
-    public static ImageView addFloatDragView(Activity activity, final RelativeLayout root, View.OnClickListener listener) {
+    /**
+     * Adds the button without a gap: it can be dragged right up to the edges and snaps flush
+     * against the side.
+     */
+    public static ImageView addFloatDragView(Activity activity, RelativeLayout root, View.OnClickListener listener) {
+        return addFloatDragView(activity, root, listener, 0);
+    }
+
+    /**
+     * Adds the button and keeps it clear of all four edges of the layout.
+     *
+     * @param edgeGapDp the least distance in dp between the button and an edge, while it is dragged
+     *                  and when it rests at a side; 0 or less means no gap. In a layout too small
+     *                  for the gap on both sides, the button is centred in that direction.
+     */
+    public static ImageView addFloatDragView(Activity activity, final RelativeLayout root,
+                                             View.OnClickListener listener, int edgeGapDp) {
+        final int gap = edgeGapDp > 0 ? Local.dip2px(edgeGapDp) : 0;
         final ImageView view = new ImageView(activity);
         int size = Local.dip2px(50);
         GradientDrawable bg = new GradientDrawable();
@@ -34,9 +52,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The view starts 10 dp from the right edge and 80 dp above the bottom; later drags move
+        // The view starts 10 dp from the right edge and 80 dp above the bottom, or further in when
+        // the gap is larger, so that the gap already holds before the first drag; later drags move
         // it with setX and setY, not with these margins.
-        lp.setMargins(0, 0, Local.dip2px(10), Local.dip2px(80));
+        lp.setMargins(0, 0, Math.max(Local.dip2px(10), gap), Math.max(Local.dip2px(80), gap));
         root.addView(view, lp);
         view.setOnClickListener(listener);
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -62,17 +81,19 @@
                         // if the finger comes back within the slop.
                         dragging = dragging || Math.abs(dx) > slop || Math.abs(dy) > slop;
                         if (dragging) {
-                            v.setX(clamp(startX + dx, root.getWidth() - v.getWidth()));
-                            v.setY(clamp(startY + dy, root.getHeight() - v.getHeight()));
+                            v.setX(clamp(startX + dx, root.getWidth() - v.getWidth(), gap));
+                            v.setY(clamp(startY + dy, root.getHeight() - v.getHeight(), gap));
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
                             // Compares the view's centre with the layout's centre: in a 1080 px
                             // layout, a 150 px view at x 400 has its centre at 475, so it goes to
-                            // x 0.
+                            // the left side.
                             boolean left = v.getX() + v.getWidth() / 2f < root.getWidth() / 2f;
-                            v.animate().x(left ? 0 : root.getWidth() - v.getWidth()).setDuration(200).start();
+                            float space = root.getWidth() - v.getWidth();
+                            float inset = inset(space, gap);
+                            v.animate().x(left ? inset : space - inset).setDuration(200).start();
                         } else {
                             v.performClick();
                         }
@@ -85,7 +106,19 @@
         return view;
     }
 
-    private static float clamp(float value, float max) {
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+    /**
+     * Limits a position to the free space (layout size minus view size), less the gap at both ends.
+     */
+    private static float clamp(float value, float space, float gap) {
+        float inset = inset(space, gap);
+        return Math.max(inset, Math.min(value, Math.max(0, space) - inset));
+    }
+
+    /**
+     * The gap that fits at each end of the free space: never more than half of it, so that the two
+     * ends cannot cross in a small layout.
+     */
+    private static float inset(float space, float gap) {
+        return Math.min(gap, Math.max(0, space) / 2f);
     }
 }
